`timeStringToMilis` turns any string that merely starts with something date-like into a time. The parser is lenient, so "2014-02-30 00:00:00" quietly becomes 2 March and an hour of 25 rolls into the next day. Trailing text such as " UTC" is ignored, and short fields such as "2014-1-2 0:0:0" are taken at face value.

The method should accept only a string that truly has the form yyyy-MM-dd HH:mm:ss with in-range values, ignoring only surrounding whitespace. Anything else, including null, should give the existing failure value 0 rather than a plausible but wrong timestamp.

`timeStringToMilis` builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and calls `parse(time)`. It returns `d.getTime()`, or 0 when any exception is caught and printed. Two properties of that parse call make it much more forgiving than the pattern suggests.

The first property is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so its calendar accepts out-of-range fields and carries the excess into the next larger field. "2014-02-30 00:00:00" does not fail; it becomes 2 March 2014. On a device in UTC that is 1393718400000, a perfectly ordinary-looking value, and nothing tells the caller the input was nonsense. An hour of 25 or a month of 13 behaves the same way.

The second property comes from the single-argument `parse(String)`. It only throws when the full pattern cannot be matched from the start of the string. Anything after the seconds is silently dropped. "2014-01-02 00:00:00 UTC" therefore parses exactly like "2014-01-02 00:00:00", giving 1388620800000 in UTC. That is misleading: the suffix claims a zone, but the method still reads the time in the device's default zone.

On top of that, numeric fields separated by literals are read greedily with whatever digit count is present. So "2014-1-2 0:0:0" is accepted, and so is a two-digit year like "14-01-02 00:00:00", which means the year 14. None of these are the fixed-width form the pattern and the doc comment describe.

What I want is a strict reading. Surrounding whitespace is trimmed, because that is a harmless transport artefact. After that, the text must have exactly the layout of the pattern, and each field must be in range. Anything that fails returns the same 0 the method already returns on failure. I am deliberately not changing the failure value to -1, an exception or a boxed null. The doc comment already warns that callers cannot tell a failure from a parsed 0, and changing the return contract would alter what every existing caller gets. The task is to stop bad strings from producing believable times, not to redesign the signature.

Calling `setLenient(false)` alone is not enough. Strict mode rejects February 30th and hour 25, but it does not care about digit counts, and trailing text is still ignored by `parse(String)`. So I combine three checks.

The first check is a shape test on the trimmed string. Its length must equal the pattern's length, and every position where the pattern has '-', ' ' or ':' must hold that exact character. Every other position must hold an ASCII digit. I drive this loop from the pattern string itself, stored once in a private constant, rather than from a separate regular expression. That way the pattern used for parsing and the layout used for checking cannot drift apart.

The second check is the strict parse, done with a `ParsePosition` so that a rejected value shows up as a null result or a set error index rather than an exception. I also require the position's index to reach the end of the trimmed string. After the shape test this should always hold, but it costs nothing and guards against the two checks disagreeing.

The third concern is locale. I construct the formatter with `Locale.US`. The pattern is purely numeric and the shape test already insists on ASCII digits, so a fixed locale keeps digit handling independent of the device language. The time zone stays the default one, exactly as the doc comment says. The formatter is still created per call, so the thread-safety remark stays true; I extend that comment to say why leniency is switched off.

A null argument currently reaches `parse` and probably throws a `NullPointerException`. That exception is printed, and 0 comes back. I check for null up front and return 0 without a stack trace. The same applies to blank and malformed strings: they are now turned away before any exception can occur, so they no longer print anything. The result stays 0 in every one of these cases. Only the noise on the error stream goes away. The catch block remains for anything unexpected.

The one known internal caller, the bind method, passes the literal "2014-01-02 00:00:00". That string passes the shape test and the strict parse and gives the same value as before, 1388620800000 when read as UTC. Valid fixed-width input with in-range values behaves identically. The other file that uses this class only constructs the adapter with a context and an attendee list, which this work does not touch.

Strictness also has a less obvious effect. A non-lenient calendar probably rejects a wall-clock time that does not exist in the default zone because of a daylight-saving jump forward, whereas today it would be shifted by an hour. I think rejecting it is right for a strict parser, and I note it in the doc comment so nobody is surprised. Year 0000 probably falls out the same way.

I also update the file's header comment so it says the helper gives 0 for anything not in that exact form. The method's doc comment gets examples of what is now refused.

A test should pin down several cases. "2014-01-02 00:00:00" with the default zone set to UTC still gives 1388620800000. The same string with leading and trailing spaces gives the same value. "2014-02-30 00:00:00", "2014-01-02 25:00:00", "2014-13-01 00:00:00", "2014-1-2 0:0:0", "14-01-02 00:00:00", "2014-01-02 00:00:00 UTC", "2014/01/02 00:00:00", the empty string, whitespace only and null all give 0. A leap day such as "2016-02-29 00:00:00" must still parse. That last case checks that strictness validates ranges against the real calendar and does not reject day 29 outright.

@@ -3,7 +3,8 @@
  * row's name, email and country. The constructor keeps the given list itself, not a copy, so
  * getItemCount and onBindViewHolder both read whatever that list holds at the time. The hosting
  * Context must also implement DeleteComment. timeStringToMilis is a static helper that turns a
- * date-time string into epoch milliseconds.
+ * yyyy-MM-dd HH:mm:ss string into epoch milliseconds, and gives 0 for any string that does not
+ * have exactly that form with in-range values.
  */
 package com.sellania.meetings.Adaptor;
 
@@ -27,10 +28,12 @@
 import com.sellania.meetings.Models.CommentModel;
 import com.sellania.meetings.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class LiveStreamUsersAdapter extends RecyclerView.Adapter<LiveStreamUsersAdapter.ViewHolder> {
@@ -49,6 +52,13 @@
      */
     private static CheckBox lastchecked = null;
     private static int lastcheckedpos = 0;
+
+    /**
+     * The only form timeStringToMilis accepts, and its fixed length: a four-digit year and two
+     * digits each for month, day, hour, minute and second.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int TIME_LENGTH = TIME_PATTERN.length();
     DeleteComment deleteComment;
     public LiveStreamUsersAdapter(Context context, List<CommentModel> data){
         this.context = context;
@@ -95,23 +105,63 @@
     /**
      * Parses the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone, so the same string
      * can give different values on different devices. For example, "2014-01-02 00:00:00" read as
-     * UTC gives 1388620800000. Any exception, including a ParseException for a string that does
-     * not match the pattern, is printed and 0 is returned, so callers cannot tell a failure from a
-     * parsed 0.
+     * UTC gives 1388620800000. Surrounding whitespace is ignored, but otherwise the string must
+     * match the pattern exactly: every field needs its full number of digits, nothing may follow
+     * the seconds, and every field must be in range. So "2014-02-30 00:00:00" or
+     * "2014-01-02 25:00:00" is rejected instead of being rolled over into another date, and a
+     * local time skipped by a daylight-saving change in the default zone may be rejected too.
+     * A null, blank or rejected string gives 0 without printing anything. Any other exception is
+     * printed and 0 is returned, so callers still cannot tell a failure from a parsed 0.
      */
     public static long timeStringToMilis(String time){
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (!hasTimeShape(trimmed)) {
+            return 0;
+        }
         // A new formatter is made on each call, so concurrent callers never share one
-        // SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat template = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // SimpleDateFormat, which is not thread-safe. Leniency is switched off so out-of-range
+        // fields fail instead of carrying into the next month, day or hour.
+        SimpleDateFormat template = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        template.setLenient(false);
         long timeInMilliseconds=0;
         try {
-            Date d = template.parse(time);
+            ParsePosition position = new ParsePosition(0);
+            Date d = template.parse(trimmed, position);
+            if (d == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+                return 0;
+            }
             timeInMilliseconds = d.getTime();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  timeInMilliseconds;
+    }
+
+    /**
+     * Checks the layout of an already trimmed string against TIME_PATTERN without judging the
+     * values: each '-', ' ' or ':' of the pattern must appear at the same position, and every
+     * other position must hold an ASCII digit. Ranges are checked afterwards by the strict parse.
+     */
+    private static boolean hasTimeShape(String text) {
+        if (text.length() != TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            char expected = TIME_PATTERN.charAt(i);
+            char actual = text.charAt(i);
+            if (expected == '-' || expected == ' ' || expected == ':') {
+                if (actual != expected) {
+                    return false;
+                }
+            } else if (actual < '0' || actual > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
